The revision matrix has no way to drop a drive model. Revisions can be deleted one at a time, but the DriveModel entry itself always stays. Its TLA keeps resolving, its IPProtected flag is still reported, and it is written back to the file with no revisions under it. If several entries share the first nine TLA characters, only the first is ever reachable. Retiring a drive model should remove it completely, including any such look-alike entries. Deleting a revision should optionally also remove the drive model once its last revision is gone. Existing calls must behave as they do now.

The matrix wrapper can grow in two directions. addFDFFile either appends a Revision to an existing DriveModel or creates the DriveModel under the root. Shrinking only works one level down. deleteFDFRev removes a single Revision element from the drive model found by _getElementForTLA and may clear Recommended, but it never touches the DriveModel element. Nothing else in the class removes anything from the document. Once a TLA is in the matrix, it stays there for the life of the file.

That matters because a DriveModel with no revisions still answers every lookup. Take a matrix where TLA 005049273 holds CS11 and CS15, with Recommended set to CS15. Deleting CS11 compares "CS15" against "CS11" ignoring case. The result is positive, so Recommended is cleared to "". Deleting CS15 then compares "" against "CS15", which is negative, so the empty value stays. getRevisionArrayForTLA now returns an empty list, but getRecommendedForTLA returns "" rather than null. getIntellectualPropertyForTLA still reports whatever IPProtected was last set. writeXMLFile saves the empty DriveModel element. The existing comment in deleteFDFRev also explains why the "no children left" branch rarely fires: whitespace text nodes from an indented file count as children.

There is a second, quieter problem. _getElementForTLA returns the first drive model whose TLA equals the requested one after areTlasEqual cuts both to TLA_LEN characters. addFDFFile stores the TLA exactly as passed, so a file can hold two entries that agree on the first nine characters. Only the first is ever found. If a removal dropped just that first entry, the shadowed one would suddenly become the match, with whatever stale Recommended and IPProtected it carries. So removing a drive model by TLA has to remove every entry that areTlasEqual treats as the same TLA, not only the one _getElementForTLA returns.

I plan two entry points. The first is a new public method that takes a TLA and removes all matching drive models. It returns true when at least one was removed and false otherwise, the same shape as deleteFDFRev. The second is an overload of deleteFDFRev with a boolean that, when true, also removes the drive model once no Revision element remains under it. The existing two-argument deleteFDFRev delegates with false. Current callers, including the test that deletes CS17 twice and expects true then false, therefore see identical behaviour.

I considered changing deleteFDFRev to always drop an empty drive model. That would change what callers get today. After deleting the last revision, getRecommendedForTLA would return null instead of "", and getIntellectualPropertyForTLA would flip to true, because an unknown TLA is reported as IP protected. That is a visible difference nobody asked for, so it stays opt-in.

For the emptiness test in the flagged path I use elem.getElementsByTagName(FDF_MATRIX_TAG_REVISION).getLength() == 0 instead of hasChildNodes. The latter is defeated by whitespace text, as the nearby comment already says. The former counts Revision elements at any depth, which matches how getRevisionArrayForTLA and getNodeForTLAAndRevision see revisions. The removal runs after the existing Recommended handling and before return true, so the return value is unchanged: true still means the revision was deleted.

The actual node removal goes into a small private helper, so both paths remove elements the same way. It takes the element's parent (the root in every file this class builds), removes the element, and first removes the preceding sibling if that is a text node containing only whitespace. An indented file has such a node in front of every DriveModel. The indenting transformer in writeXMLFile probably keeps existing text nodes and adds its own, so leaving orphaned whitespace behind would make rewritten files collect blank lines. Only whitespace-only text is touched, so a comment or any meaningful content before the element survives. If the element has no parent, the helper does nothing. The helper prints an INFO line with the removed TLA, through a new message constant next to the existing INFO strings, matching the class's console reporting.

Iterating over _driveModelNodeList while removing needs care. The list comes from getElementsByTagName, and the comments in _getValuesFromDocument and addFDFFile rely on it being live. Removing item i shifts every later item down by one. Walking from getLength() - 1 down to 0 avoids skipping: removing index i leaves the indices below i untouched. After the last drive model goes, the live list simply has length 0. _getElementForTLA then loops zero times and returns null. addFDFFile sees a non-null list and appends to the root, and the live list picks the new element up. I do not reset the list to null. That state already means "root had no children at load time", and the live list handles the empty case correctly.

When _driveModelNodeList is null, meaning the root had no children at load time or the download failed, the new method prints the existing could-not-get-drive-model-list message and returns false. A null tla also returns false. This mirrors _getElementForTLA, which never matches a null TLA, even though areTlasEqual would call two nulls equal. Without that guard, a null tla could match an entry that lacks the attribute? Actually no: getAttribute returns "" for a missing attribute, not null, so areTlasEqual would return false anyway. The explicit guard still keeps the behaviour obvious and consistent with the lookup. When nothing matches, it prints the existing could-not-get-element-matching-TLA message.

Concretely, with the example matrix and the new method called for "005049273": afterwards getRevisionArrayForTLA returns an empty list, getRecommendedForTLA returns null, validateFDFRev returns false, and writeXMLFile saves a root with no DriveModel for that TLA. With two entries "005049273A" and "005049273B" and a call using "005049273", both entries go and the method returns true. A second identical call returns false. With deleteFDFRev(tla, "CS15", true) as the last revision deletion, the call returns true and the drive model is gone. With the flag false or the old two-argument call, the empty DriveModel remains, as today.

One consequence callers should know: a removed TLA reads as IP protected, because getIntellectualPropertyForTLA defaults to true for an unknown TLA. That is the conservative existing rule and I keep it. The new javadoc states the return values, and the class comment gains a sentence saying drive models can now be removed as a whole. Removal only changes _doc, like every other mutator. Nothing is saved until writeXMLFile runs, as the class comment already says.

A test should build the usual matrix, remove the drive model, and check five things: an empty revision list, null from getRecommendedForTLA, true from getIntellectualPropertyForTLA, false on a second removal, and the same results after writing and rereading the file. It should also add two drive models sharing nine characters and check that one removal clears both. Another case should delete the last revision with the flag set and check that the TLA no longer resolves, while the same sequence without the flag keeps the TLA with an empty Recommended. Finally, rewriting the file several times after removals should not grow blank lines between the remaining drive models.

@@ -34,6 +34,7 @@
  * Wraps the disk firmware revision matrix XML. The root DiskFirmwareRevisions element carries
  * version and lastUpdate. Its DriveModel children are keyed by TLA and carry Recommended and
  * IPProtected, and each holds Revision elements whose value attribute is the revision string.
+ * A drive model can be removed as a whole, either directly or once its last revision is deleted.
  * Changes to _doc are only saved by a writeXMLFile call.
  */
 public class FDFXMLFile
@@ -43,6 +44,7 @@
     private final static String INFO_FDFXMLFILE_COULD_NOT_GET_DRIVE_MODEL_LIST = "INFO :Could not get Drive Model List";
     private final static String INFO_FDFXMLFILE_COULD_NOT_GET_ELEMENT_MATCHING_TLA = "INFO : Could not get Element matching TLA";
     private final static String INFO_FDFXMLFILE_REVISION_ALREADY_IN_XML =  "INFO : Revision already available in XML. Modifying properties";
+    private final static String INFO_FDFXMLFILE_DRIVE_MODEL_REMOVED = "INFO : Removed Drive Model for TLA";
 
     //properties of this class
     public String      _xmlFileName            = null;     // fdf File name (path)
@@ -261,7 +263,8 @@
     }
 
     /**
-     * delete specified rev for specified tla
+     * delete specified rev for specified tla, keeping the drive model even when no revision
+     * is left under it
      * @param tla
      * @param rev
      * @return boolean flag
@@ -270,6 +273,23 @@
      */
     public boolean
     deleteFDFRev(String tla, String rev)
+    {
+        return deleteFDFRev(tla, rev, false);
+    }
+
+    /**
+     * delete specified rev for specified tla
+     * @param tla
+     * @param rev
+     * @param removeEmptyDriveModel
+     *          true : also remove the drive model once no Revision element remains under it
+     *          false: keep the drive model
+     * @return boolean flag
+     *          true : if specified rev is deleted from specified tla
+     *          false: if specified rev not present in specified tla
+     */
+    public boolean
+    deleteFDFRev(String tla, String rev, boolean removeEmptyDriveModel)
     {
         Element elem = _getElementForTLA(tla);
         if(elem != null)
@@ -295,12 +315,59 @@
                 {
                     setRecommended(elem, "");
                 }
+                // Count Revision elements rather than child nodes, since whitespace text keeps
+                // hasChildNodes true.
+                if(removeEmptyDriveModel
+                   && elem.getElementsByTagName(FDF_MATRIX_TAG_REVISION).getLength() == 0)
+                {
+                    _removeDriveModelElement(elem);
+                }
                 return true;
             }
             System.out.println("Can not find Node matching revision.");
             return false;
         }
         return false;
+    }
+
+    /**
+     * removes every drive model matching specified tla, together with all its revisions
+     * @param tla
+     * @return boolean flag
+     *          true : if at least one drive model was removed
+     *          false: if no drive model matches specified tla
+     */
+    public boolean
+    deleteDriveModel(String tla)
+    {
+        if(this._driveModelNodeList == null)
+        {
+            System.out.println(INFO_FDFXMLFILE_COULD_NOT_GET_DRIVE_MODEL_LIST);
+            return false;
+        }
+        // A null TLA never matches, as in _getElementForTLA.
+        if(tla == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        // The list is live and shrinks as elements go, so walk it from the end. Every drive
+        // model sharing the first TLA_LEN characters is removed, so no shadowed entry becomes
+        // the match for later lookups.
+        for(int i = this._driveModelNodeList.getLength() - 1; i >= 0; i--)
+        {
+            Element driveModelEle = (Element) this._driveModelNodeList.item(i);
+            if(areTlasEqual(tla, driveModelEle.getAttribute(FDF_MATRIX_ATTRIBUTE_TLA)))
+            {
+                _removeDriveModelElement(driveModelEle);
+                removed = true;
+            }
+        }
+        if(removed == false)
+        {
+            System.out.println(INFO_FDFXMLFILE_COULD_NOT_GET_ELEMENT_MATCHING_TLA);
+        }
+        return removed;
     }
 
     /**
@@ -734,6 +801,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * removes specified drive model element from the document, together with the whitespace
+     * text node in front of it
+     * @param driveModelEle
+     */
+    private void
+    _removeDriveModelElement(Element driveModelEle)
+    {
+        Node parent = driveModelEle.getParentNode();
+        if(parent == null)
+        {
+            return;
+        }
+        // Indented files hold a whitespace text node before each drive model. Dropping it with
+        // the element keeps rewritten files from collecting blank lines.
+        Node prev = driveModelEle.getPreviousSibling();
+        if(prev != null && prev.getNodeType() == Node.TEXT_NODE
+           && prev.getNodeValue().trim().length() == 0)
+        {
+            parent.removeChild(prev);
+        }
+        parent.removeChild(driveModelEle);
+        System.out.println(INFO_FDFXMLFILE_DRIVE_MODEL_REMOVED + " = "
+                           + driveModelEle.getAttribute(FDF_MATRIX_ATTRIBUTE_TLA));
     }
 
     /**
